When an Apollo HTTP error is mapped to McHttpException, a response header that occurs more than once keeps only its last value. The mapped exception should carry every header value the server sent, in the order received, so that error handling does not work from incomplete data.

For an ApolloHttpException, the mapping turns exception.headers into a map with associate and then calls toHeaders on it. The Apollo side is a list of name/value pairs, so a name can legitimately occur twice, but a map holds one value per key. Each later pair overwrites the earlier one before the OkHttp Headers object exists. The comment above the branch even says so, yet nothing there suggests the loss is wanted: McHttpException takes a Headers, and that type can hold repeated names.

The map is the only cause, so I skip it and hand the pairs straight to Headers.headersOf, which takes alternating names and values. Headers.Builder would work too, but headersOf trims and validates names and values the way the map conversion does, so a header that is accepted or rejected today should be treated the same afterwards. Grouping values per name or joining them with commas would be worse, since a joined Set-Cookie value cannot be split reliably. I put the conversion in a small private extension on ApolloHttpException, which keeps the branch short, and the toHeaders import goes away with its only use here.

Take the pairs Set-Cookie: a=1, Set-Cookie: b=2 and Retry-After: 5. At present the map ends up with two entries, and values("Set-Cookie") gives only b=2. With the pairs passed directly, the result has three entries and values("Set-Cookie") gives a=1 and then b=2. A response with only Retry-After: 5 gives one entry either way.

Code that looks up a single header by name still gets the last value, because get on Headers returns the last match. Only code that iterates, counts or asks for all values notices the difference. An empty Apollo list becomes an empty Headers, as before. A test should pin down the repeated name with both values in order, the single lookup returning the last one, and the empty list.

@@ -14,7 +14,6 @@
 import com.lorrara.android.cafeteria.network.exception.McHttpException
 import java.util.concurrent.CancellationException
 import okhttp3.Headers
-import okhttp3.Headers.Companion.toHeaders
 import retrofit2.HttpException
 
 @Suppress("UNCHECKED_CAST")
@@ -48,14 +47,11 @@
                 )
             }
 
-            // Apollo headers are a list of name/value pairs; associate keeps only the last value
-            // for a repeated name.
             exception is ApolloHttpException -> {
                 McHttpException(
                     statusCode = exception.statusCode,
                     errorMsg = exception.message,
-                    headers = exception.headers.associate { it.name to it.value }
-                        .toHeaders(),
+                    headers = exception.toOkHttpHeaders(),
                     cause = exception
                 )
             }
@@ -71,6 +67,13 @@
     }
 }
 
+private fun ApolloHttpException.toOkHttpHeaders(): Headers {
+    // Apollo headers are a list of name/value pairs in which a name may occur more than once, as
+    // Set-Cookie does. The pairs are passed on one by one, so every value and the order are kept.
+    val namesAndValues = headers.flatMap { listOf(it.name, it.value) }
+    return Headers.headersOf(*namesAndValues.toTypedArray())
+}
+
 private fun HttpException.getMessage(): String {
     // Uses the status message when it is non-empty, then the error body text, then a fixed string.
     return (message()!!.takeIf { it.isNotEmpty() }
